The test that changes a ride's payment to the wallet searches the page for the same clickable more often than it needs to. While it waits for the confirm button, one check of the condition can run the same search twice. After each of the two waits, the element that the wait has just found is searched for again before it is clicked. These checks are repeated until the page is ready, so the extra searches add up. Each check should search the page at most once, and the click should need no further search. What the test waits for, clicks and asserts must stay the same.

The test drives the payment page with two pairs of statements. Each pair is a `settle` call that waits for a clickable with a given label, followed by a statement that calls `clickable` again with that label and invokes its `OnClick` action. The block passed to `settle` is a condition, and `settle` probably evaluates it repeatedly while it lets the main looper run. That makes the block the hot path here. I expect `clickable` to walk the semantics tree of the view on every call, so the number of calls is the cost worth reducing.

The second wait is the more wasteful one. Its condition first calls `clickable` to check that `SemanticsProperties.Disabled` is not set, and then calls `clickable` again to check that the element exists at all. The order matters: when the button is absent, the safe-call chain yields null, the comparison with null is true, and the second lookup runs only to report that there is nothing there. When the button is present and enabled, both lookups run as well. Only a button that is present but disabled stops after the first lookup.

Take a confirm button that is absent for two evaluations, disabled for the third and enabled for the fourth. The present condition makes two, two, one and two lookups, and the click adds another, which gives eight. If each evaluation looks the button up once and keeps the result, the same sequence takes four. For the wallet row, absent twice and found on the third evaluation, the present lines make three lookups while waiting and a fourth for the click. With the result kept, three are enough.

The fix is to let the wait hand over what it found. I put this in a private function, `clickWhenFound`, which holds a local `SemanticsConfiguration?`, assigns it in every evaluation of the `settle` block, and invokes the click action from it afterwards. I could instead bind the lookup to a `val` inside the second condition. That would remove the double lookup, but the extra search before each click would remain. Writing the captured variable out in the test body for both clicks would solve everything, but it would repeat the same bookkeeping and make the scenario harder to read.

The two waits do not ask for the same thing, and I want to keep that difference. The first accepts the row as soon as it exists, whereas the second also requires that `Disabled` is absent. Requiring an enabled element in both places would make the first wait stricter than it is now, which is a change of behaviour and not a saving. The function therefore takes a `ready` predicate that accepts anything by default, and only the confirm click passes the check on `Disabled`.

I keep the `SemanticsConfiguration` and not the node, because both the readiness check and the action are read from `config`. For a node that merges its descendants, Compose assembles that configuration when it is read, so reading it once per evaluation also avoids a second read for the click. The variable is overwritten every time, including with null, so a configuration from an earlier evaluation cannot survive one in which the button is missing or disabled.

The one difference in timing is that the click now uses the configuration from the last evaluation instead of a fresh lookup after `settle` returns. That should be equivalent if `settle` returns as soon as its condition holds, which still has to be checked. If it lets the looper run once more, the held action probably still reaches the live element. If `settle` ever returned without success, `found!!` would fail at the same point where `!!` on the lookup result fails today, so a missing button cannot pass unnoticed.

No new case is needed, because the existing scenario already covers the function from both sides. The page must finish and the server's ride must carry the wallet as its payment method, and neither should happen unless both clicks take effect. Those checks stay exactly as they are. Counting lookups in a test would require passing the search in from outside, which is more machinery than this small function deserves. The function needs imports for `View` and `SemanticsConfiguration`, while `getOrNull` and `SemanticsProperties` remain in use at the confirm click.

@@ -1,7 +1,9 @@
 package taxi.tap30.passenger.feature.ride.paymentmethod.presentation.ui
 
 import android.app.Activity
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.work.Configuration
@@ -55,10 +57,10 @@
         val page = Robolectric.buildActivity(FragmentActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         val root = page.window.decorView
 
-        settle(root) { clickable(root, "Tapsi wallet") != null }
-        clickable(root, "Tapsi wallet")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        settle(root) { clickable(root, "Change to tapsi wallet")?.config?.getOrNull(SemanticsProperties.Disabled) == null && clickable(root, "Change to tapsi wallet") != null }
-        clickable(root, "Change to tapsi wallet")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        clickWhenFound(root, "Tapsi wallet")
+        clickWhenFound(root, "Change to tapsi wallet") { button ->
+            button.getOrNull(SemanticsProperties.Disabled) == null
+        }
 
         settle(root) { page.isFinishing }
         assertEquals("TAPSI_WALLET", serverRide.paymentMethod)
@@ -69,4 +71,23 @@
         runBlocking { app.koin.get<FetchRemotePaymentSetting>().execute() }
         assertEquals(5_000_000 - serverRide.passengerShare, app.koin.get<PaymentManager>().getPaymentSettingFlow().value!!.tapsiCreditInfo.amount)
     }
+
+    /**
+     * Waits until the page at [root] has a clickable labelled [label] that is [ready], and clicks it. The condition is
+     * evaluated again and again while the page settles, so each evaluation searches the page only once, and the click goes
+     * to what the last one found instead of searching again.
+     */
+    private fun clickWhenFound(
+        root: View,
+        label: String,
+        ready: (SemanticsConfiguration) -> Boolean = { true },
+    ) {
+        var found: SemanticsConfiguration? = null
+        settle(root) {
+            // Overwritten each time, so that nothing found earlier outlives its place on the page.
+            found = clickable(root, label)?.config?.takeIf(ready)
+            found != null
+        }
+        found!![SemanticsActions.OnClick].action!!.invoke()
+    }
 }
